When a gold rate request fails while the device has no network, the listener is told nothing. A screen that shows a progress indicator until it hears back has no way to know the request is over. Let a caller choose to be told about this case through the existing failure callback, with wording it supplies itself, so that it can be translated and told apart from the generic error. Callers that do not ask for this must keep today's silence, and failures with a network must read as they do now.

When the call fails, onFailure asks MGDApplication.hasNetwork() and only calls goldRateAPIListener.onGoldRateFetchFailure if the answer is true. There is no other branch, so an offline failure ends there. The comment above the method admits as much: the listener may never hear back for that request. Anything a screen started when it called fetchGoldRate, such as a spinner or a disabled button, gets no signal from this callback to stop.

The silence looks deliberate, given the inline remark about not doing anything without a network. Probably some other part of the app already tells the user about the missing connection, and a second message would be a nuisance there. That rules out simply dropping the hasNetwork check: every existing caller would start receiving the generic text when offline. The behaviour has to be something a caller asks for, with the current silence as the default.

I considered a boolean switch plus a fixed offline text in this class, but that gives two things to maintain and puts one more hard-coded English sentence here. A single nullable String does both jobs: null means stay silent, anything else means report the offline failure with exactly that text. The caller can take the wording from its own resources. A new method on GoldRateAPIListener would be more explicit, but it would probably break every class that implements that interface, which is too much for an optional extra. A setter, setNoNetworkMessage, also leaves the constructor signature as it is.

Take a request that fails with hasNetwork() returning false. Under the present lines the listener receives nothing. With the new lines and no message set, noNetworkMessage is null and the listener still receives nothing. If the caller has first passed "You are offline", the listener receives onGoldRateFetchFailure("You are offline"). Now take a timeout while hasNetwork() returns true: the listener receives "Something went wrong.\nPlease try again." both before and after, whether or not a message has been set.

The field is read when the failure arrives, not when fetchGoldRate is called. A message set or cleared while a request is under way therefore applies to that request too, and the setter's comment should say so. Capturing the value at call time would be possible, but this is a setting of the client and not of one request, so reading it late is simpler and easy to explain. Likewise, hasNetwork() is asked at the moment of failure, as it is today. If the connection drops and is back by then, the caller gets the generic text, which is acceptable. An empty string counts as a message and is passed on unchanged; only null means silence.

Two comments need attention. The one above onFailure says that no callback is made when hasNetwork is false, which holds only while no message is set, so it has to state the condition. The inline remark about doing nothing without a network becomes wrong and goes away. The class comment describes how results reach the listener and is the natural place to mention the offline case, since someone wiring up a screen is likely to read it first.

Tests should pin down three outcomes of onFailure: offline with no message gives no callback, offline with a message gives exactly one failure callback carrying that text, and online with a message set still gives the generic text. A fourth check, setting a message and then passing null before an offline failure, would show that silence can be restored. Since hasNetwork() is a static call on the application class, such tests probably need a way to control its answer, which still has to be checked.

@@ -3,7 +3,8 @@
  * result to a GoldRateAPIListener. The listener is stored before getInstance runs, and
  * fetchGoldRate enqueues an asynchronous call. On a 2xx reply with status true, the whole response
  * model goes to onGoldRateFetchSuccess, not just a data field, so the listener reads the rate from
- * it directly.
+ * it directly. A call that fails while there is no network is not reported to the listener unless
+ * a text for that case has been set with setNoNetworkMessage.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -22,10 +23,24 @@
 
     private GoldRateAPIListener goldRateAPIListener;
 
+    // Text for failures without a network; null means that such failures are not reported.
+    private String noNetworkMessage;
+
     public MGDGoldRateRestClient(GoldRateAPIListener goldRateAPIListener, Context context) {
         super(context);
         this.goldRateAPIListener = goldRateAPIListener;
         getInstance(context, goldRateAPIListener);
+    }
+
+    /**
+     * Sets the text that onGoldRateFetchFailure receives when a request fails and there is no
+     * network. By default no text is set and the listener is not called in that case.
+     * The text is read when the failure arrives, so it also applies to a request already under way.
+     *
+     * @param noNetworkMessage the text to report, or null to leave such failures unreported
+     */
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage;
     }
 
     public void fetchGoldRate(StoreLocatorRequestModel requestModel) {
@@ -47,13 +62,15 @@
                 }
             }
 
-            // No failure callback is made when hasNetwork is false, so the listener may never hear
-            // back for that request.
+            // When hasNetwork is false, a failure callback is made only if noNetworkMessage is set.
+            // Without it the listener may never hear back for that request.
             @Override
             public void onFailure(Call<GoldRateResponseModel> call, Throwable t) {
-                //Don't do anything if network is not there.
-                if (MGDApplication.hasNetwork())
+                if (MGDApplication.hasNetwork()) {
                     goldRateAPIListener.onGoldRateFetchFailure("Something went wrong.\nPlease try again.");
+                } else if (noNetworkMessage != null) {
+                    goldRateAPIListener.onGoldRateFetchFailure(noNetworkMessage);
+                }
             }
         });
     }
